The per-frame path is the hot loop of this game, but the end-to-end tests never check that it stays cheap. Nothing fails if a frame starts reloading the atlas or sounds, or generates, uploads or deletes textures, once loading is done. Either would cost time and memory on every frame on a device. The tests should pin that load-time work happens only when loading is due. That means the splash's second frame and a new surface, and never during ordinary frames of splash or play. The GL recording the pause test already does should be reusable for this.

The tests drive the real MainActivity through Device, one 1/60 s frame at a time. On a phone that frame loop is the code that runs most often. The splash test checks that the atlas and the sounds appear on the second frame. The pause test checks that a new surface generates textures again, with exactly two glGenTextures calls. Neither test says anything about the frames that follow. Each of those frames should only draw with what was loaded. It should not reload assets or touch texture objects.

That gap is the weakness I want closed. A regression that reassigns SpiderAssets.atlasTexture on each splash frame would pass every test here. So would one that calls glGenTextures inside the draw call during play. On a device the game would stutter and leak texture names. Pinning "load once, then reuse" keeps the hot path lean.

For the splash side I take the references right after the second frame. At that point the test has just asserted that atlasTexture and healSound are non-null. After play(2.8) and again after play(0.3), I check with assertSame that both statics still hold the same objects. Identity is the right check. A reload would build a new texture object even if it looked equal, and reference equality catches exactly that. I bring in assertSame from the JUnit Assert class the file already imports from, so no new library is needed.

For the play side the file already has the right tool: the GL10 proxy in appPauseSavesStopsTrackAndNewSurfaceReloads, which records method names. Today it returns null for every call. That is fine for the void methods that texture loading uses. But a full second of play frames may call a GL method that returns an int or a boolean. Unboxing null there would throw inside the frame and not be a fair failure. So the shared recorder returns 0 for int, false for boolean and null otherwise. This keeps the recorded names identical for the existing test. It is the only behavioural difference in the proxy, and for void methods it changes nothing.

I move that proxy into a helper that takes the list to fill. I also add a small counter for how often a name appears, which replaces the inline stream filter. The pause test keeps its exact assertion that there are two glGenTextures calls after resume. It just reads it through the counter. Writing the proxy a second time in the new test would only invite the two to drift apart.

The new test follows the pause test's route. It runs toPlay(265, 255), then device.pause(), installs the recorder and calls device.resume(). It asserts the same two glGenTextures calls, which confirms that the proxy is the GL the new surface uses. It then taps (212, 314), the resume button that pauseMenuResumesTogglesRestartsAndQuits already uses to go from screenState 2 back to 1, runs one frame and asserts screenState 1. That way the frames I measure are real play frames and not the paused menu. Then I clear the recorded calls and play 1.0 s, which is 60 frames.

Over those frames I expect no glGenTextures, glDeleteTextures or glTexImage2D at all. The frames should draw through the proxy, so I also assert that the list is not empty. Without that check, a frame loop that drew elsewhere would pass the zero counts trivially and the test would prove nothing. The counts are exact zeros and not "fewer than some bound". Any texture work per frame, however small, is the regression I want to catch, so a threshold would only hide it.

Two examples. Today, a change that generates one texture per draw would leave the pause test at two calls, because that test never draws a frame after resume, and the suite would stay green. With the new test, the same change produces about 60 glGenTextures calls over play(1.0). The assertion of 0 fails and points straight at the frame path. On the splash side, a frame that reassigns atlasTexture would pass the current assertNotNull checks. Under the new lines, assertSame against the reference taken after frame two fails at the play(2.8) check.

One edge case is whether the pause and resume pair leaves screenState at 2, so that the resume tap has something to act on. The pause test asserts 2 right after device.pause(). A new surface probably does not change the screen state, and my assertion of 1 after the tap confirms the route either way. Another edge case is the tap's own frame. It runs before calls.clear(), so anything that resuming play may do once cannot leak into the counted second.

The file header lists what tests read back: statics, screen fields and saved lines. With the shared recorder that list is no longer complete. I extend it to mention GL calls seen by a recording proxy, so the header stays true. Beyond that I change no existing tap coordinates, durations or expected values. Every existing check stays as strict as it was. The new lines only add checks around the frame loop.

@@ -3,9 +3,9 @@
  * frames of 1/60 s and touches in the 720x480 world, with y counted up from the bottom edge. Every
  * test starts from Device.defaults, because GameState, GamesManager and other statics outlive the
  * previous test's Activity. Tests reach their screen through Device's toLevels, toPlay and toShop
- * paths. They then tap, let time pass with play or frame, and read back statics, screen fields or
- * the save file's lines. A tap is down, one frame, then up, and choose adds one more frame after
- * the up before the test checks.
+ * paths. They then tap, let time pass with play or frame, and read back statics, screen fields,
+ * the save file's lines or the GL calls a recording proxy saw. A tap is down, one frame, then up,
+ * and choose adds one more frame after the up before the test checks.
  */
 package games.stickman.vs.spiders;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -55,12 +56,19 @@
         device.frame();
         assertNotNull(SpiderAssets.atlasTexture);
         assertNotNull(SpiderAssets.healSound);
+        // Later frames must reuse what the second frame loaded, not load it again.
+        Object atlas = SpiderAssets.atlasTexture;
+        Object heal = SpiderAssets.healSound;
         // After 2.8 s more (170 frames in all) the splash is still showing; after 0.3 s more (188
         // frames, about 3.13 s) TitleScreen is shown.
         device.play(2.8);
         assertTrue(device.screen() instanceof SplashScreen);
+        assertSame(atlas, SpiderAssets.atlasTexture);
+        assertSame(heal, SpiderAssets.healSound);
         device.play(0.3);
         assertTrue(device.screen() instanceof TitleScreen);
+        assertSame(atlas, SpiderAssets.atlasTexture);
+        assertSame(heal, SpiderAssets.healSound);
     }
 
     @Test
@@ -395,16 +403,56 @@
         assertFalse(device.saved().isEmpty());
 
         List<String> calls = new ArrayList<String>();
-        // A GL10 proxy that records each method name and returns null for every call.
-        device.gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
+        device.gl = recordingGl(calls);
         // resume hands the proxy to a new surface; two glGenTextures calls show textures are
         // generated again.
         device.resume();
-        assertEquals(2, calls.stream().filter("glGenTextures"::equals).count());
+        assertEquals(2, count(calls, "glGenTextures"));
+    }
+
+    @Test
+    public void playFramesReuseTexturesAfterReload() {
+        Device device = new Device();
+        SpiderGameScreen game = device.toPlay(265, 255);
+        device.pause();
+        List<String> calls = new ArrayList<String>();
+        device.gl = recordingGl(calls);
+        device.resume();
+        assertEquals(2, count(calls, "glGenTextures"));
+        // (212, 314) brings play back from state 2. A second of play frames then draws through
+        // the proxy but must generate, upload or delete no texture.
+        device.tap(212, 314);
+        device.frame();
+        assertEquals(1, game.screenState);
+        calls.clear();
+        device.play(1.0);
+        assertFalse(calls.isEmpty());
+        assertEquals(0, count(calls, "glGenTextures"));
+        assertEquals(0, count(calls, "glDeleteTextures"));
+        assertEquals(0, count(calls, "glTexImage2D"));
+    }
+
+    /**
+     * A GL10 proxy that records each method name and returns 0, false or null, so frames that
+     * read an int or a boolean back do not fail on the proxy.
+     */
+    private static GL10 recordingGl(List<String> calls) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    Class<?> type = method.getReturnType();
+                    if (type == int.class) {
+                        return 0;
+                    }
+                    if (type == boolean.class) {
+                        return false;
+                    }
+                    return null;
+                });
+    }
+
+    private static long count(List<String> calls, String name) {
+        return calls.stream().filter(name::equals).count();
     }
 
     @Test
